The equals and hashCode methods of AppColors are hard to read and easy to get wrong when the palette grows. equals spreads ten colour comparisons over three-line if blocks, and hashCode folds the ten colours in one nested expression where each field's opening call sits at the front and its argument sits far to the right. The header comment already warns that a new field must go into all three methods. Each field should be one plainly visible step in both methods. Results, short-circuiting and hash values must stay exactly as they are today.

Today hashCode builds its value with nine nested G6.g calls. The innermost one takes Long.hashCode(good) * 31, 31 and goodContainer. Each outer call wraps the previous result and adds the next field, ending with heroEnd. To read the fold in order you have to start in the middle of the first line and work outward, matching each "G6.g(" at the front with its ", 31, field)" tail several lines later. Adding a colour means adding one more opening call on the left and one more tail on the right, at matching positions. That is exactly the kind of step the header comment says must not be missed.

equals has the opposite problem. It is long rather than dense: a local otherGood that is used once, then ten near-identical if blocks of three lines each, then one for chart, then the final return. The short-circuiting is real and documented: it stops at the first field that differs. But the one thing the method does, which is to AND the fields together in declaration order, is buried in repeated boilerplate.

I want to unfold hashCode into a sequence: start with int hash = Long.hashCode(good) * 31, then reassign hash = G6.g(hash, 31, field) for goodContainer through heroEnd, one field per line. G6.g is called exactly as before, with the same accumulator in the first position, the same 31 and the same long in the third. Java evaluates the innermost nested call first, and the remaining arguments of each outer call are only a constant and a field read. So the sequential form performs the same calls in the same order with the same values. The hash of every object stays identical, which matters because the worked example comment below it depends on whatever hash holds when chart is folded in. That comment stays true as written: if hash is 1 and chart.hashCode() is 2, withChart is still 93, and the result is still 1330 or 1324. The colorHash read of k0.v_2.h stays where it is. Nothing else in the method changes.

For equals I turn the blocks into a single return of an && chain, one comparison per line, in the same order: the ten k0.v_2.c calls, then chart.equals, then dark == appColors.dark. && short-circuits left to right, so "stops at the first difference" remains literally true. I rewrite the comment above the chain to say so, because it currently talks about the method returning false at each field. The cast into appColors stays. The otherGood local goes away, since appColors.good reads just as well in its place.

I considered keeping the if blocks and only flattening hashCode. But then the two methods the header ties together would still have different shapes, and the purpose is to make a new field a one-line addition in each. I also considered an array or loop over the colour fields, and rejected it. It would introduce a second listing of the fields that could drift, allocate on every call, and obscure that each colour goes through k0.v_2.c rather than ==.

Two examples. Take two objects that differ only in bad. Under the present lines, good and goodContainer compare equal, the third if sees k0.v_2.c(bad, appColors.bad) false and returns false, and chart.equals is never called. Under the chain, the first two operands are true, the third is false, && stops, and the result is false without touching chart. Now take two objects whose colours all match but whose chart on this side is null. Both versions reach chart.equals and throw, which matches the field comment requiring chart to be non-null. For hashCode, any given object produces the same int before and after, because the sequence of G6.g calls and their arguments is unchanged.

The header comment gets one more sentence saying that equals and hashCode take one field per line. A new field is then one line in each, at the same position in both, which is the practical form of the existing warning. No caller sees a difference. The fields, the constructor, toString and all results keep their current form.

A test should pin down that behaviour is preserved. It should check that hashCode of a fixed instance equals a value recorded before the restructuring, and that equal instances hash equally. It should check that changing each field alone, including flipping dark and swapping chart, makes equals return false. It should also check that a null chart with all colours equal still throws from equals.

@@ -3,7 +3,8 @@
  * equals compares the fields in declaration order and stops at the first difference, hashCode
  * folds the same fields in the same order, and toString passes each color through k0.v_2.i. A
  * field added to the class has to be added to all three methods, or two equal objects could hash
- * differently.
+ * differently. equals and hashCode take one field per line, so a new field is one more line in
+ * each, placed at the same position in both.
  */
 package app.settings;
 
@@ -58,53 +59,37 @@
             return false;
         }
         AppColors appColors = (AppColors) other;
-        long otherGood = appColors.good;
-        // Each long color goes through k0.v_2.c rather than ==, and the method returns false at
-        // the first field that does not match.
-        if (!k0.v_2.c(good, otherGood)) {
-            return false;
-        }
-        if (!k0.v_2.c(goodContainer, appColors.goodContainer)) {
-            return false;
-        }
-        if (!k0.v_2.c(bad, appColors.bad)) {
-            return false;
-        }
-        if (!k0.v_2.c(badContainer, appColors.badContainer)) {
-            return false;
-        }
-        if (!k0.v_2.c(warn, appColors.warn)) {
-            return false;
-        }
-        if (!k0.v_2.c(warnContainer, appColors.warnContainer)) {
-            return false;
-        }
-        if (!k0.v_2.c(info, appColors.info)) {
-            return false;
-        }
-        if (!k0.v_2.c(infoContainer, appColors.infoContainer)) {
-            return false;
-        }
-        if (!k0.v_2.c(heroStart, appColors.heroStart)) {
-            return false;
-        }
-        if (!k0.v_2.c(heroEnd, appColors.heroEnd)) {
-            return false;
-        }
-        if (!chart.equals(appColors.chart)) {
-            return false;
-        }
-        return dark == appColors.dark;
+        // Each long color goes through k0.v_2.c rather than ==, and && stops at the first field
+        // that does not match, so later fields are not compared.
+        return k0.v_2.c(good, appColors.good)
+                && k0.v_2.c(goodContainer, appColors.goodContainer)
+                && k0.v_2.c(bad, appColors.bad)
+                && k0.v_2.c(badContainer, appColors.badContainer)
+                && k0.v_2.c(warn, appColors.warn)
+                && k0.v_2.c(warnContainer, appColors.warnContainer)
+                && k0.v_2.c(info, appColors.info)
+                && k0.v_2.c(infoContainer, appColors.infoContainer)
+                && k0.v_2.c(heroStart, appColors.heroStart)
+                && k0.v_2.c(heroEnd, appColors.heroEnd)
+                && chart.equals(appColors.chart)
+                && dark == appColors.dark;
     }
 
     @Override
     public final int hashCode() {
         int colorHash = k0.v_2.h;
-        // The ten long fields are chained through G6.g with 31 in declaration order, starting from
-        // Long.hashCode(good) * 31.
-        int hash = G6.g(G6.g(G6.g(G6.g(G6.g(G6.g(G6.g(G6.g(G6.g(Long.hashCode(good) * 31, 31, goodContainer), 31,
-                bad), 31, badContainer), 31, warn), 31, warnContainer), 31, info), 31, infoContainer), 31,
-                heroStart), 31, heroEnd);
+        // The ten long fields are folded through G6.g with 31 one step at a time in declaration
+        // order, starting from Long.hashCode(good) * 31.
+        int hash = Long.hashCode(good) * 31;
+        hash = G6.g(hash, 31, goodContainer);
+        hash = G6.g(hash, 31, bad);
+        hash = G6.g(hash, 31, badContainer);
+        hash = G6.g(hash, 31, warn);
+        hash = G6.g(hash, 31, warnContainer);
+        hash = G6.g(hash, 31, info);
+        hash = G6.g(hash, 31, infoContainer);
+        hash = G6.g(hash, 31, heroStart);
+        hash = G6.g(hash, 31, heroEnd);
         // Worked example: if hash is 1 and chart.hashCode() is 2, withChart is (2 + 1) * 31 = 93.
         // Boolean.hashCode then adds 1237 for dark false, giving 1330, or 1231 for dark true,
         // giving 1324.
